The "my fonts" row shows a "more" action whenever the row reaches its 11-entry cap, even when every stored font already fits. A user with exactly 10 stored fonts and no looked-up font, or with 9 stored fonts plus the looked-up one, sees a trailing "more" button that leads to nothing the row does not already show. The "more" action should appear only when some stored fonts were actually left out because the row was full. Rows that fill the cap exactly should end with their last font.

The "my fonts" row is built in a fixed order. First comes the add action. Then comes the font returned by `findFont("")`, if there is one. After that the loop walks `getAllFonts()` and stops once `myfonts.size() >= 11`. After the loop, the same test `myfonts.size() >= 11` decides whether a "more" action item goes at the end.

The flaw is that the second test only asks whether the row is full. It does not ask whether anything was left out. The loop's break and the post-loop check use the same condition. So when the stored fonts run out at exactly the moment the row reaches 11 entries, the loop ends normally and the row is still "full". The "more" item is then appended anyway. The header comment says as much ("a 'more' action when that cap is reached"), but the purpose of a "more" entry is to lead to fonts the row could not show. In that case there are none.

Two concrete cases show this. Say there is no looked-up font and there are 10 stored fonts. Today the row has 1 add action plus 10 fonts, which is 11 entries, and a "more" item makes it 12, although every font is visible. With the new lines the loop never hits the break, so the row stays at 11 and ends with the tenth font. Now say there are 11 stored fonts. Today the loop adds 10 of them and breaks on the eleventh. The row then gets "more" and has 12 entries. With the new lines the break records that a font was skipped, and the result is the same 12 entries, so the truncated case keeps its current behaviour. The looked-up font shifts everything by one. With it, 9 stored fonts fill the row to exactly 11 and should now get no "more". With 10 stored fonts, one is cut off and "more" still appears.

To fix this I want to know whether the loop stopped early. I will keep a boolean that is set only at the break. The "more" item then depends on that flag instead of on the row size. I considered comparing counts instead, for example checking whether `localFonts.size()` is larger than the number of fonts added. That needs arithmetic that depends on whether the looked-up font was present. It would repeat the 1 + 1 + 9 reasoning in a second place and could drift from the loop's own condition. A flag set at the exact point where a font is skipped cannot disagree with the loop. Another option was to lower the cap to 10 before appending "more". That would change how many fonts fit in the row, which the task does not ask for.

The flag is only set when the loop reaches a font while the row already holds 11 entries. So an empty `localFonts`, or any list that fits, leaves it false and the row gets no "more". The cap itself, the order of entries, the item types and the drawables all stay as they are. The only change is that the trailing action disappears in the exactly-full case. The "more" item's click target lives in `ZalleRioItemAdapter`, and it probably opens a full font list. It should not care whether the item is present, because the adapter is handed the list as built. This still has to be checked if the adapter assumes a fixed position for that item.

The popular row and `ZalleRioListCallback` are untouched. The callback reads only the `adapter` field, which this change does not affect, and it has its own 11-entry cap that this fix does not concern.

Two comments become false and need mending. The file header says the "more" action appears "when that cap is reached". It should say that the action appears when stored fonts remain that did not fit. The loop comment says a "more" item "then makes 12" in the looked-up-font case. That is no longer true when exactly 9 stored fonts exist, so the comment should describe the 12-entry result as happening only when something was skipped.

A test should build the row with stubbed fonts and pin down four counts. With no looked-up font, 10 stored fonts should give 11 entries ending in a `ZalleRioItem`, and 11 stored fonts should give 12 entries ending in a `ZalleRioActionItem`. With a looked-up font, 9 stored fonts should give 11 entries and 10 stored fonts should give 12. An empty store should give just the add action, or the add action plus the looked-up font.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard panel with two horizontal font lists. The "my fonts" list is filled
  * immediately from CoolFontManager: an add action, an optional font from a lookup, stored fonts up
- * to 11 entries, and a "more" action when that cap is reached. The popular list starts with one
+ * to 11 entries, and a "more" action only when stored fonts remain that did not fit under that
+ * cap. A list that fills the cap exactly ends with its last font. The popular list starts with one
  * action item. It is filled later by ZalleRioListCallback, which receives this panel and appends
  * fonts to the adapter stored in the adapter field. Under the "Wind" theme, both list titles take
  * the theme's suggestion color.
@@ -82,15 +83,22 @@
             myfonts.add(new ZalleRioItem(defaultR));
         }
         List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getAllFonts();
+        // Set only when a stored font is left out because the list is full, so the "more" item
+        // never points at fonts that are already shown.
+        boolean hasMoreFonts = false;
         for (ZalleRioResouce zalleRio : localFonts) {
             // The cap counts the add action and the optional font. If the lookup found a font, at
-            // most 9 stored fonts fit (1 + 1 + 9 = 11), and a "more" item then makes 12. Without
-            // that font, 10 stored fonts fit.
-            if (myfonts.size() >= 11) break;
+            // most 9 stored fonts fit (1 + 1 + 9 = 11). Without that font, 10 stored fonts fit.
+            if (myfonts.size() >= 11) {
+                hasMoreFonts = true;
+                break;
+            }
             myfonts.add(new ZalleRioItem(zalleRio));
         }
 
-        if (myfonts.size() >= 11) {
+        // A "more" item makes the list 12 entries long, but only when some stored font did not
+        // fit. A list that reaches the cap with its last stored font gets no "more" item.
+        if (hasMoreFonts) {
             myfonts.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
 
